A password reset request holds the moment it was made only as a raw number, and its state only as a completed flag. Anyone who wants to report on requests that are still waiting must turn the number into a date, work out the elapsed time and remember that an unset time is 0, not a real moment. Let a request itself say when it was made as a date, how old it is in a chosen unit, and whether it is still open or has been open for at least a given time. Stored rows and existing accessors must stay as they are.

The entity is a pure carrier at the moment. Its opening comment says there is no conversion logic and that each field has only a plain getter and setter, and the accessors for the timestamp and the completed flag bear that out: one hands back a long, the other a boolean. Nothing in the entity says what the number is measured in, and nothing relates the two values to each other.

The unit matters to anyone reading a row. UserManagerBean sets the timestamp from System.currentTimeMillis(), so the value is milliseconds since the epoch, but a reader of the entity has to go to that caller to learn it. A report on requests that are still waiting would need the date, the elapsed time and the completed flag together, and each report would have to repeat the same arithmetic.

There is also a trap in the default. The comment on the timestamp field says that it is a primitive and starts at 0 until the setter is called. A caller that converts it blindly gets the start of 1970 as a date, and a caller that subtracts it from the current time gets an absurd age. The entity already knows that 0 is its unset value, so it is the right place to give that value a meaning.

I want a small set of read-only methods on the entity. One tells whether a request time has been recorded, one gives that time as a Date, and one gives the age in a TimeUnit the caller picks. Beside the completed accessors go one that says the request is still open and one that says it has been open for at least a given duration. All of them are computed from timestamp and completed on each call, so they can never disagree with the fields.

I considered changing the timestamp field itself to a Date, which would make the conversion unnecessary. That would alter the type that getTimestamp returns and setTimestamp accepts, and UserManagerBean passes a long today. It would also risk a different column type behind the same name. Leaving the long in place and adding a reading beside it costs nothing to existing callers or to saved rows.

The methods must not become columns. The Column annotation for the timestamp sits on the field, so the persistence provider is probably using field access for the whole entity, which depends on where the id is annotated and is worth confirming. Under field access a getter without a field is simply ignored, so getRequestedAt and isOpen need no Transient annotation. I put that in the class comment, since the next person to see a getter without a column is likely to wonder.

The age methods take the current time as an argument instead of reading the clock. A report that goes through many requests should measure them all against the same moment, and a test should be able to choose that moment. The result goes through TimeUnit, which truncates, so the age in hours of a request ninety minutes old is 1. For that reason the open-for check compares milliseconds and does not reuse an age already rounded to the caller's unit.

Take a request with timestamp 1700000000000 that is not completed, looked at when the clock says 1700005400000. Today getTimestamp returns 1700000000000, isCompleted returns false, and the rest is left to the caller. With the new methods getRequestedAt gives a Date for that instant, 22:13:20 UTC on 14 November 2023, and getAge gives 90 in minutes and 1 in hours. isOpenFor is true for 90 minutes and false for 2 hours, because 5400000 is less than 7200000.

Now take a freshly built entity on which setTimestamp has not been called. Today getTimestamp returns 0, and subtracting it from the same clock value gives 1700005400000 milliseconds, nearly fifty-four years. With the new methods getRequestedAt returns null, getAge returns 0, and isOpenFor returns false for any duration. isOpen still returns true, because being open depends on the completed flag alone, and the default for that flag is false.

An age of 0 for an unset time is a choice I should document, since it looks the same as a request made this instant. Throwing would be harsh for a report that meets one odd row, and a negative marker would leak into sums and averages. A caller that needs to tell the two apart can ask hasRequestTime, and isOpenFor asks it already, so that even a duration of zero does not match a request with no recorded time.

Clocks can also disagree, for instance when the row was written on another machine whose clock runs slightly ahead. If the supplied time is at or before the timestamp, the age is 0 and not a negative number. Treating only values above 0 as recorded has a second benefit: once both values are positive and the later one is larger, the subtraction cannot overflow.

The comments need to follow. The opening comment would become false in two places, the claim of no conversion logic and the claim of only plain accessors, so it has to be reworded. The field comment should name the unit and the meaning of 0, and getTimestamp should say the same, because that is where a caller looks. These methods describe a request and decide nothing about it: what happens when a token is used stays with the code that handles it, and isCompleted and setCompleted behave as they do now.

A test should pin down the 90 minute example in both minutes and hours, the exact boundary where the age equals the duration and the answer is true, and one millisecond short of it where the answer is false. It should also cover an unset timestamp, a supplied time earlier than the request, and a completed request, for which isOpen and isOpenFor are both false however old it is while getAge still reports the age. One more check that storing and reloading a request keeps getTimestamp unchanged would confirm that the mapping is untouched.

@@ -1,10 +1,13 @@
 /*
- * Maps a password_reset row as a plain bean with no conversion logic. Account and user are held as
- * raw ids rather than entity links, and each field has only a plain getter and setter.
+ * Maps a password_reset row as a plain bean. Account and user are held as raw ids rather than
+ * entity links, and each field has a plain getter and setter. A few read-only methods work out when
+ * the request was made and how long it has been open; they add no column and change no field.
  */
 package com.fenvetra.ee.controller.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,10 @@
 /**
  * One password reset request: the user and account it was made for, the address the token was
  * mailed to, the SHA-1 of the token, when it was made and whether it was used.
+ * <p>
+ * The mapping is on the fields, so the getters without a field of their own, such as
+ * getRequestedAt and isOpen, are not stored. They are worked out from the timestamp and the
+ * completed flag on every call.
  */
 @Entity
 @Table(name = "password_reset")
@@ -52,8 +59,9 @@
     private String token;
 
     /**
-     * Like completed, a primitive, so a new entity starts at 0 and not completed until the setters
-     * are called.
+     * When the request was made, in milliseconds since the epoch. Like completed, a primitive, so a
+     * new entity starts at 0 and not completed until the setters are called. A value of 0 is read
+     * as no time recorded, not as a moment in 1970.
      */
     @Column(name = "timestamp", nullable = false)
     private long timestamp;
@@ -104,12 +112,40 @@
         this.token = token;
     }
 
+    /**
+     * The stored value as it is: milliseconds since the epoch, or 0 while no time has been recorded.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether the time of the request has been recorded.
+     */
+    public boolean hasRequestTime() {
+        return timestamp > 0;
+    }
+
+    /**
+     * The time of the request as a date, or null while no time has been recorded.
+     */
+    public Date getRequestedAt() {
+        return hasRequestTime() ? new Date(timestamp) : null;
+    }
+
+    /**
+     * The time from the request until now, in whole units, rounded down. It is 0 when no time has
+     * been recorded and when now, in milliseconds since the epoch, is not after the request.
+     */
+    public long getAge(long now, TimeUnit unit) {
+        if (!hasRequestTime() || now <= timestamp) {
+            return 0;
+        }
+        return unit.convert(now - timestamp, TimeUnit.MILLISECONDS);
     }
 
     public boolean isCompleted() {
@@ -119,4 +155,22 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Whether the request is still waiting to be used. This depends on the completed flag alone, not
+     * on the age of the request.
+     */
+    public boolean isOpen() {
+        return !completed;
+    }
+
+    /**
+     * Whether the request is still open and was made at least the given duration before now, in
+     * milliseconds since the epoch. The comparison is made in milliseconds, so the unit does not
+     * round the age. A request with no recorded time never matches.
+     */
+    public boolean isOpenFor(long now, long duration, TimeUnit unit) {
+        return isOpen() && hasRequestTime()
+                && getAge(now, TimeUnit.MILLISECONDS) >= unit.toMillis(duration);
+    }
 }
